The member list screen can end up showing the answer to the wrong question. The full member list and the filtered one write to the same state, and nothing stops an older request from overwriting a newer one or hiding its loading indicator. An "empty" marker from an earlier search also outlives later loads, and a failure while preparing filtered members escapes error handling.

Only the most recently started load should determine what is shown. Each load should start without the old empty marker, and filtered results should be prepared off the main thread, with failures reported like any other load error.

Both public loaders write into `_memberListData`, and each starts its own coroutine with `viewModelScope.launch` without keeping any handle on it. If `getMembershipList` is still waiting when `getMembershipFiltration` is called, both requests run to the end and both publish. The header comment says so plainly: whichever request emits last decides the list shown. Arrival order is a matter of network timing, while what the user expects is call order, and nothing here ties the two together.

A concrete run makes it clear. The unfiltered load starts, then the user applies a filter that matches three members out of two hundred. If the filtered answer comes back first, `listData` holds those three under `Success`. Then the unfiltered answer lands and `listData` becomes all two hundred, although the filter was the last thing asked for. With the new lines, starting the filter cancels the unfiltered job, so the three matching members stay on screen.

The loading state has the same flaw. Each chain writes `ShowLoading` in `onStart` and `HideLoading` in `onCompletion`, with no notion of whose loading it is. When the older request finishes, its `HideLoading` replaces the `ShowLoading` of the newer one, which is still working. Comparing results only at the moment of publishing the list would leave this hole open, so the older request has to stop entirely and not merely have its list ignored.

There is also a leftover in `isEmpty`. The filtered chain sets it to true for error code 199, but the `Success` copy names only `listData` and `pageState`. Every update copies the current value, so the flag survives. Take a filter that answers 199 followed by one that returns three members: at present the state ends with three members in `listData` and `isEmpty` still true. That contradicts itself, and it is another case of an earlier request describing a later one.

The third gap is in the operator order of `getMembershipFiltration`. Its `catch` sits above `map`, and `catch` only sees failures from upstream. If tagging or sorting throws, the exception leaves the collecting coroutine unhandled and no `Error` state is published. That chain also has no `flowOn`, so the pinyin conversion and the sort run in the context of `viewModelScope`, which is the main thread. The unfiltered chain already places its `flowOn(Dispatchers.IO)` above `onStart`.

The root of all this is that the same pipeline exists twice. The filtered copy even carries a comment saying it uses the same tagging and "#"-last ordering as `getMembershipList`. I could patch each copy, but then cancellation, the flag and the operator order would all have to be kept right in two places, and the operator order shows how such copies drift apart. One private function, `loadMembers`, takes over the chain that the unfiltered loader uses now, and both public functions feed it.

The parameter is a suspending lambda that returns a flow of member lists. That keeps the service call inside the launched coroutine, where it is made today, so it makes no difference whether the service functions suspend or not. It also means the older job is cancelled before the newer request is even created. The public functions keep their names, parameters and `Unit` result, so whatever screens call them should compile as before, and the constructor that the injection code calls with `httpService` is untouched.

For the cancellation I keep the current job in `mLoadJob` and cancel it at the top of `loadMembers`. A `flatMapLatest` over a flow of requests would also work, but it needs a trigger stream, a representation of the filter arguments and a collector that lives as long as the view model. That is a lot of machinery for two entry points. Cancelling a job that is already finished does nothing, and before the first load the field is null, so neither case needs special handling.

What a cancelled chain does on its way out deserves care, because `onCompletion` runs on cancellation too. Its first statement is `yield()`, and in a cancelled coroutine `yield()` throws a `CancellationException` instead of returning. The `HideLoading` assignment below it is therefore never reached for a superseded request. The `catch` operator passes on the coroutine's own cancellation rather than handling it, so a replaced load does not appear to the user as an error either. I note this beside the `yield()`, since someone tidying up could otherwise remove it as decoration.

This relies on the loaders being called from the main thread, which is probably how the screens use them. There, the new job writes `ShowLoading` while the old one is already marked cancelled, and the old one only resumes afterwards to unwind. Whether the underlying HTTP call is aborted as well depends on the service and still has to be checked, but the state is right in either case: an answer that arrives late has no live collector to publish it.

For `isEmpty`, I clear the flag in `onStart`, together with `ShowLoading`. Clearing it only on `Success` would fix the example above but leave a 199 followed by a network failure reporting both an error and an empty result. Resetting at the start covers every outcome with one assignment, and the 199 branch can still raise the flag for the request that earned it. An observer will now see `isEmpty` go false while a reload is in progress, which is the honest value at that point.

I leave `listData` alone at the start of a load. Blanking it would make the list vanish on each refresh and change what remains on screen after a failure. Since `copy` keeps the fields it does not name, the previous members stay in place until a new list succeeds. Ordinary uninterrupted loads also keep their sequence of page states: `ShowLoading`, then `Success` and `HideLoading`, or on failure `HideLoading` followed by `Empty` or `Error`.

The filtered path changes in two ways beyond cancellation. Its tagging and sorting move to `Dispatchers.IO`, as does collection of the service flow, and a failure in that work now reaches the shared handler and ends in `Error` with its message. The filter arguments still go to `membershipFiltration` in the same order. Two quick calls to the same loader also follow the new rule: the second replaces the first, which is what changing a filter twice in a row ought to do.

Tests should use a fake service whose flows are released by hand. The key case starts the unfiltered load, then the filtered one, releases the filtered answer first, and checks that `listData` stays filtered; the mirrored order deserves the same check. Another should check that a superseded load never turns the newer `ShowLoading` into `HideLoading`. Beyond that, a 199 followed by a success must end with `isEmpty` false, and a filtered flow whose list throws during tagging must end in `Error`.

@@ -4,7 +4,9 @@
  * loading on start, tag each member with an uppercased pinyin initial, sort so "#"-tagged entries
  * come last, then publish Success. On failure they show the error and publish Empty for error code
  * 199 or Error otherwise. HideLoading is published on completion whether or not the flow failed.
- * Both methods write the same state, so whichever request emits last decides the list shown.
+ * Both methods write the same state, so starting either one cancels the request still in flight.
+ * A cancelled request publishes nothing further, and the newest request alone decides what is
+ * shown.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.viewmodel
 
@@ -21,7 +23,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,11 +56,26 @@
     val memberListData = _memberListData.asStateFlow()
 
     /**
+     * The load started most recently, or null before the first one. It may already be finished.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
      * 获取会员列表
      */
     fun getMembershipList() {
-        viewModelScope.launch {
-            httpService.membershipList()
+        loadMembers { httpService.membershipList() }
+    }
+
+    /**
+     * Shared path of both loaders: cancels the previous load, then runs the request, tags and
+     * sorts its members on the IO dispatcher and publishes the outcome. catch comes after map, so
+     * failures from tagging or sorting are reported in the same way as request failures.
+     */
+    private fun loadMembers(request: suspend () -> Flow<List<MembershipInfoBean>>) {
+        mLoadJob?.cancel()
+        mLoadJob = viewModelScope.launch {
+            request()
                 .map {
                     // The beans are changed in place before sorting. pinYin gets the uppercased
                     // pinyin of the first character, and suspensionTag gets that letter or "#".
@@ -88,12 +107,17 @@
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     // onStart runs before the request is collected, so ShowLoading is published
-                    // first.
-                    _memberListData.value = _memberListData.value.copy(pageState = PageState.ShowLoading)
+                    // first. isEmpty is cleared here, so an empty answer to an earlier request
+                    // does not carry over into this one.
+                    _memberListData.value = _memberListData.value.copy(
+                        isEmpty = false,
+                        pageState = PageState.ShowLoading
+                    )
                 }
                 .onCompletion {
                     // yield() gives other coroutines on the dispatcher a turn before HideLoading
-                    // is written; it runs on both success and failure.
+                    // is written; it runs on both success and failure. In a cancelled load it
+                    // throws, so a replaced request never hides the loading of the newer one.
                     yield()
                     _memberListData.value = _memberListData.value.copy(pageState = PageState.HideLoading)
                 }
@@ -119,9 +143,8 @@
     }
 
     /**
-     * The arguments are passed unchanged to membershipFiltration. Here catch comes before map, so
-     * it handles failures from the request but not from tagging or sorting. The chain also applies
-     * no flowOn of its own.
+     * The arguments are passed unchanged to membershipFiltration. The result goes through
+     * loadMembers, so it is tagged, sorted and published exactly like the unfiltered list.
      */
     fun getMembershipFiltration(
         birthdayStartTime: String,
@@ -136,7 +159,7 @@
         counselorId: String,
         sourceId: String
     ) {
-        viewModelScope.launch {
+        loadMembers {
             httpService.membershipFiltration(
                 birthdayStartTime,
                 birthdayEndTime,
@@ -149,49 +172,7 @@
                 integralEnd,
                 counselorId,
                 sourceId
-            ).onStart {
-                _memberListData.value = _memberListData.value.copy(pageState = PageState.ShowLoading)
-            }.onCompletion {
-                yield()
-                _memberListData.value = _memberListData.value.copy(pageState = PageState.HideLoading)
-            }.catch {
-                it.show()
-                if (it.errorCode == 199) {
-                    _memberListData.value = _memberListData.value.copy(
-                        isEmpty = true,
-                        pageState = PageState.Empty, errorMsg = it.errorMsg
-                    )
-                } else {
-                    _memberListData.value = _memberListData.value.copy(
-                        pageState = PageState.Error, errorMsg = it.errorMsg
-                    )
-                }
-            }.map {
-                // Same tagging and "#"-last ordering as in getMembershipList.
-                it.forEach { membershipInfoBean ->
-                    val first = getFirstLetterTag(membershipInfoBean.realname)
-                    membershipInfoBean.apply {
-                        pinYin = first.first
-                        suspensionTag = first.second
-                    }
-                }
-                // Entries tagged "#" sort after the lettered ones
-                it.sortedWith { o1, o2 ->
-                    if (o1.suspensionTag.startsWith("#") xor o2.suspensionTag.startsWith("#")) {
-                        if (o1.suspensionTag.startsWith("#")) {
-                            1
-                        } else
-                            -1
-
-                    } else {
-                        o1.suspensionTag.compareTo(o2.suspensionTag)
-                    }
-                }
-            }.collect {
-                // Success replaces listData with the filtered and sorted list.
-                _memberListData.value = _memberListData.value.copy(listData = it, pageState = PageState.Success)
-            }
-
+            )
         }
     }
 
